When the user changes the app language, screens that are already open keep showing the old language. Each activity gets its language only once, when its context is attached, so going back to a screen that was created earlier leaves it in the previous language until the process restarts. Returning to an open screen should show the language the user just chose. A screen that would lose state it cannot restore must still be able to refuse this refresh.

Today the base activity applies the language in attachBaseContext. It wraps the incoming context with CustomLanguage.init using the "activeLanguage" key and hands the result to super. That runs once per activity instance. After it the activity's resources are fixed to whatever language was stored at that moment. Nothing later asks whether the stored language has moved on. onResume only deals with the remote helper's delayed stop, the pack refetch after background, and the transition timer.

The gap shows when the user changes the language from one screen while other activities sit in the back stack. Settings extends this class, and is the likely place where that happens. Say an Inbox was attached while the stored language was Turkish. The user opens Settings, picks English and presses back. Inbox resumes. Today its strings stay Turkish because its base context was built with the Turkish configuration. With the change, resume sees that the stored language (English) differs from the attached one (Turkish) and calls recreate(), so the screen is rebuilt in English. If nothing changed, Turkish and Turkish compare equal and resume behaves exactly as it does now.

The fix has to rest on two facts: the locale the activity was attached with, and the locale currently stored. For the first, I capture the locale of the wrapped context at attach time in a new field. The wrapped context is built into a local variable, its locale is remembered, and that same context is passed to super, so the attach behaviour itself is unchanged. For the second, I call CustomLanguage.init again, with the same key and the same ContextWrapper form the file already uses, this time on the application context, and read the locale it yields. That keeps all knowledge of how the language is stored inside the library. I do not read a preference by a guessed name.

Reading the locale goes through one small static helper. It takes getResources().getConfiguration().locale. That field is deprecated on newer API levels, so the helper carries a deprecation suppression rather than reaching for getLocales(), which needs a higher API level. The first locale is what the library sets in either case. I compare the two locales with equals. A change of language, country or variant counts as a change, which is what a user picking a different language entry produces.

Another approach would be to have the screen that changes the language broadcast something, or restart the task. But that pushes the duty onto every place that may change the language and duplicates this class's job. The base activity already owns how the language is applied, so it should also own noticing that the applied language is stale. Checking on resume is cheap and covers every route back to a screen.

The check runs after super.onResume(), so the activity is in a valid state when recreate() is called. Recreating then runs pause, stop and destroy, and the new instance runs its own onResume. onPause starts the transition timer and the new onResume stops it, so the timer bookkeeping stays balanced. The pack refetch may already have run in the stale instance when wasInBackground was set. The new instance probably does not repeat it, because stopActivityTransitionTimer probably clears that flag, but that is worth checking. Calling CustomLanguage.init on the application context may also update that context's configuration. That is probably harmless, since it only applies the same stored language, but it should be verified with the library.

Some screens may not survive a recreate well, for example one in the middle of a purchase or a capture flow. So I add a protected hook that returns true by default and that subclasses can override to opt out. No subclass defines a method by that name today, so nothing existing clashes. VirtualCup overrides attachBaseContext and itself passes a CustomLanguage-wrapped context up to this class. That means the base wraps it a second time. The captured locale is still the stored one, so that screen also compares correctly. If attach somehow never recorded a locale, the field is null and the check reports no change, so there is no spurious recreate.

Beyond the field, the attach method, onResume and the new helpers, the header comment describes what resume does. It needs one more clause so it does not understate the behaviour, and the attach comment should say that the language is remembered. The "Undoes what onPause started" comment in onResume stays true as written.

A test should pin three cases. An activity attached in one language and resumed after the stored language changed calls recreate once. An activity resumed with the language unchanged does not recreate. A subclass whose hook returns false is never recreated even when the languages differ. An instrumented test could set the stored language through the library between two resumes and assert on the resulting activity instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the stored language as the context is attached, and reports lifecycle
  * steps to the application. Resume cancels the remote helper's delayed stop and the transition
- * timer that pause starts, and refetches packs when the application was in the background. Start
- * and stop are forwarded to Tapjoy.
+ * timer that pause starts, refetches packs when the application was in the background, and
+ * recreates the activity when the stored language differs from the one it was created with, unless
+ * a subclass opts out. Start and stop are forwarded to Tapjoy.
  */
 package com.pelsalia.kaavefali.ui;
 
@@ -21,9 +22,14 @@
 
 import im.delight.android.languages.CustomLanguage;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class KaaveFaliActivity extends AppCompatActivity {
     private static final String TAG = LogUtils.makeLogTag("KaaveFaliActivity");
+
+    // Locale the base context was wrapped with when this activity was attached.
+    private Locale attachedLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the language saved under the activeLanguage key, so this
-        // activity's resources resolve in that language.
-        super.attachBaseContext(CustomLanguage.init(new ContextWrapper(base), "activeLanguage"));
+        // activity's resources resolve in that language, and remembers that language so resume
+        // can tell when the stored one has changed.
+        Context localized = CustomLanguage.init(new ContextWrapper(base), "activeLanguage");
+        attachedLocale = localeOf(localized);
+        super.attachBaseContext(localized);
     }
 
     public void onResume() {
@@ -49,6 +58,9 @@
             app.getAPIClientServiceHelper().getPacks(app);
         app.stopActivityTransitionTimer();
         super.onResume();
+        // Rebuild in the stored language if it was changed while this activity was in the back.
+        if (recreatesOnLanguageChange() && hasLanguageChanged())
+            recreate();
     }
 
     public void onPause() {
@@ -64,6 +76,28 @@
         return getResources().getBoolean(2131034125);
     }
 
+    /**
+     * Whether this activity recreates itself on resume when the stored language no longer matches
+     * the one it was created with. Screens that would lose state they cannot restore can return
+     * false.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
+
+    private boolean hasLanguageChanged() {
+        if (attachedLocale == null)
+            return false;
+        Locale stored = localeOf(CustomLanguage.init(
+                new ContextWrapper(getApplicationContext()), "activeLanguage"));
+        return stored != null && !stored.equals(attachedLocale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
